The bottom description dialog takes whatever name and description it is handed. A null or blank description still opens a sheet with an empty line, and if both are blank the user gets an empty sheet to dismiss. Calling showDesc again on an instance that is already showing tries to show the same fragment a second time. Calling it after the activity has saved its state makes the show fail. The dialog should treat these inputs sensibly: trim the text, hide blank parts, skip or close an empty sheet, refresh an open sheet in place, and not show after state is saved.

Today showDesc copies nameText and descText into fields exactly as given and then calls super.show(fm, tag). When initViews runs, updateViews hands those fields straight to nameView.setText and descView.setText. No step checks what the strings contain, and showDesc never looks at whether the dialog is already on screen or whether the fragment manager can still take a transaction.

The result activity keeps one IdentifyImgDescDialog in a field and passes a name and a description from the identification result. Those come from recognition output, so an empty or missing description is quite likely, and a name with stray whitespace is possible. With a null description, setText(null) leaves descView empty but still laid out, so the sheet keeps a blank gap below the name. With both values blank, the user gets a transparent-backed bottom sheet with nothing in it, and it only goes away through the pack-up button or a touch outside.

The same stored instance also makes a second showDesc call plausible, for example a second tap on whatever opens the description. A DialogFragment that is already added cannot be shown again; the framework rejects adding the same fragment twice. Separately, show commits a fragment transaction, and committing after the manager has saved its state throws as well. That happens when the call lands between onSaveInstanceState and the activity's next resume.

I treat all of this as one question: what showDesc should do with input or timing it cannot show as-is. The answer is to normalise the text first and then pick among showing, refreshing, closing and doing nothing. A small static helper turns null into the empty string and trims surrounding whitespace, so " " and null both count as blank. I store the normalised values, and I initialise the two fields to the empty string rather than leaving them null, so they are never null at any point.

When both normalised strings are empty there is nothing to describe, so showDesc returns without showing. If the dialog is already showing at that moment, the old texts would be stale, so it is dismissed. That dismissal also goes through a transaction, so I do it only when fm.isStateSaved() is false. Otherwise the same exception I want to avoid would come from a different path. When at least one string has content and isAdded() is true, I write the new texts into the existing views through updateViews and return, instead of calling show a second time. Only when the dialog is not added and fm has not saved its state does super.show(fm, tag) run as before.

I considered reshaping the dialog for empty content, for example by showing a placeholder like "no description". But the file has no string resource for that, and inventing user-facing text is out of scope. Hiding a blank part is the smallest honest behaviour. Its TextView goes to View.GONE and the other stays VISIBLE. That needs the android.view.View import, which the file does not have yet. I put the visibility and text logic in a small applyText helper so both views follow the same rule. The helper normalises again, which is harmless because the fields are already trimmed, and it keeps the helper safe on its own.

updateViews used to assume the views exist, which is true only when initViews calls it. Now showDesc can call it too, and isAdded() can be true before the view has been created. So updateViews returns early if nameView or descView is still null. That is safe because initViews always ends with updateViews, and the fields already hold the latest texts by then. The descRatio calls inside updateViews and showDesc stay where they sit relative to the stores and setText calls.

Here are two examples. With name "Oak" and description null on a fresh dialog, the present code shows the sheet with "Oak" and an empty but laid-out description view. The new code stores "Oak" and "", shows the sheet, sets descView to GONE and leaves nameView VISIBLE with "Oak". With name "  " and description "" on a fresh dialog, the present code opens an empty sheet. The new code returns without showing anything, because both strings are blank after trimming.

A third example is the repeat call. After the first showDesc with "Oak" and "A tree" has taken effect, a second call with "Elm" and "Another tree" today reaches super.show on an added fragment and fails. With the new lines, isAdded() is true, the fields become "Elm" and "Another tree", and updateViews rewrites both TextViews in place. One limit: isAdded() becomes true only once the show transaction has been executed, so two calls in the same frame could still race. That is probably rare enough to leave for now.

Callers will notice a few things. A blank pair no longer opens a sheet. A call after state is saved is silently skipped instead of throwing. A repeat call refreshes the content instead of failing. The signature of showDesc is unchanged, and the existing call with a tag of "identifyDesc" behaves as before, apart from trimming, whenever the strings are non-blank, the dialog is not yet shown and fm has not saved its state. Non-blank strings are trimmed, so leading or trailing spaces in a name no longer reach the screen. onStart's window settings, the pack-up click and the touch-outside cancel stay as they are.

Several comments have to follow. The class header says showDesc "stores both strings and shows the dialog", which is no longer the whole story, so I reword it to mention trimming, refreshing and the blank case. The field comment says the texts are held until initViews, and it now needs to say they are trimmed, never null, and written straight in on a later call. The showDesc javadoc says the texts are only written in updateViews; that is still true, but it needs to describe the new branches too.

A test should pin down several cases. normalizeText maps null and whitespace-only strings to "" and trims others. applyText sets GONE exactly when the trimmed text is empty. showDesc with two blank strings never adds the fragment. A second showDesc on an added dialog leaves one fragment in the manager and updates the TextViews. showDesc on a manager whose state is saved neither throws nor adds the fragment. A Robolectric-style fragment test would probably cover these, though whether BaseDialogFragment allows that in isolation still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a name and a description in a dialog pinned to the bottom of the screen, which the pack-up
- * button or a touch outside closes. showDesc stores both strings and shows the dialog. initViews
- * finds the views, binds the button and copies the strings in, and onStart then reshapes the
- * window.
+ * button or a touch outside closes. showDesc trims both strings and shows the dialog, or refreshes
+ * it when it is already showing; when both strings are blank nothing is shown. initViews finds the
+ * views, binds the button and copies the strings in, hiding a blank one, and onStart then reshapes
+ * the window.
  */
 package app.identify.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,11 @@
     private TextView descView;
 
     /**
-     * Held until initViews, since the views do not exist yet when showDesc is called.
+     * Trimmed and never null. Held until initViews, since the views do not exist yet when showDesc
+     * first shows the dialog; a later showDesc on a showing dialog writes them in directly.
      */
-    private String nameText;
-    private String descText;
+    private String nameText = "";
+    private String descText = "";
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(packButton, this::onPackClicked);
@@ -47,9 +50,29 @@
     }
 
     private void updateViews() {
-        nameView.setText(nameText);
+        if (nameView == null || descView == null) {
+            // initViews has not run yet; it calls back here once the views exist.
+            return;
+        }
+        applyText(nameView, nameText);
         descRatio();
-        descView.setText(descText);
+        applyText(descView, descText);
+    }
+
+    /**
+     * A blank text hides its view so the sheet does not keep an empty line for it.
+     */
+    private static void applyText(TextView view, String text) {
+        String shown = normalizeText(text);
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null becomes the empty string and surrounding whitespace is dropped, so " " counts as blank.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void onPackClicked() {
@@ -99,12 +122,31 @@
     }
 
     /**
-     * The tag goes to show; nameText and descText are only written into the views in updateViews.
+     * The tag goes to show; nameText and descText are trimmed and only written into the views in
+     * updateViews. If both are blank there is nothing to describe: the dialog is not shown, and
+     * one that is already showing is dismissed. If the dialog is already showing, its texts are
+     * replaced in place rather than showing it a second time. If fm has already saved its state,
+     * the dialog is not shown, since showing then would throw.
      */
     public void showDesc(FragmentManager fm, String tag, String nameText, String descText) {
-        this.nameText = nameText;
+        String name = normalizeText(nameText);
+        String desc = normalizeText(descText);
+        if (name.isEmpty() && desc.isEmpty()) {
+            if (isAdded() && !fm.isStateSaved()) {
+                dismiss();
+            }
+            return;
+        }
+        this.nameText = name;
         descRatio();
-        this.descText = descText;
+        this.descText = desc;
+        if (isAdded()) {
+            updateViews();
+            return;
+        }
+        if (fm.isStateSaved()) {
+            return;
+        }
         super.show(fm, tag);
     }
 
